The activity page falls back to its bundled background only when the background address is blank. If the address is filled in but the image cannot be loaded, the page is left with no background at all, which looks broken. A background load is also not tied to the page. An image that arrives after the user has left is still applied to a view that is gone, and a released image can stay on the page. We want the bundled background whenever the image is unavailable, and no background work outliving the page's view.

The page background has two paths today. When bannerColorUrl is blank, scroll_view gets icon_activity_default_bg. Otherwise Glide loads the address into an anonymous CustomTarget whose onResourceReady sets the drawable as the background of scroll_view. Only the first path has a fallback. Once the address contains anything other than whitespace, the page depends entirely on the load succeeding, and nothing is prepared for the case where it does not.

The anonymous target overrides onResourceReady and onLoadCleared only. CustomTarget's own onLoadFailed does nothing, so a failed load ends silently and scroll_view never receives a background from this code. The person looking at the page cannot tell an unset address from a broken one, yet the unset one looks finished and the broken one looks bare. That is the most visible half of the problem.

This is not only a matter of a server being down. The main activity opens this page with newInstance(id, totalTimes), and the names of those arguments suggest that the second value is not always an image address. If such a value reaches bannerColorUrl, it is not blank, so the bundled drawable is skipped and the load probably fails. I leave that call alone, but the page should cope with whatever string it is given.

Take bannerColorUrl equal to "12". isSpace returns false, Glide is asked to load "12", the load fails, and under the present lines no background is set. With the new target, the same failure reaches onLoadFailed, which sets icon_activity_default_bg. With bannerColorUrl equal to three spaces, isSpace returns true both now and afterwards, so the bundled drawable is set directly and no load starts.

The second half concerns timing. The load starts from Glide.with(getContext()), and for a fragment that context is probably the hosting activity, so the request follows the activity and not this page's view. If the user goes back while the image is on its way, the activity lives on and so does the request. onResourceReady then runs and reads scroll_view from the fragment. That field is bound by ButterKnife and is probably reset to null when the view is destroyed, in which case the late callback throws a NullPointerException.

The empty onLoadCleared is a weakness of the same kind. Glide's contract is that a target stops using its resource when that method is called, because the bitmap may be reused or recycled afterwards. The current target keeps the drawable as the background of scroll_view. Mostly this passes unnoticed, but if the view is drawn again after the clear, it draws an image that no longer belongs to it.

I want one small target class that covers all three outcomes: ready, failed and cleared. It receives the view in its constructor and does not read scroll_view from the fragment, so a callback can never meet a reset field. Making it static also means the request does not hold the whole fragment through a hidden reference. It still holds the view while it is active, which is why the load also has to be cancelled.

A null check on scroll_view inside onResourceReady would be shorter, and it would stop the exception. I reject it because it hides the symptom while the request keeps running, and it does nothing for a failed load. Setting the bundled drawable before every load would cover failures too, but it would make every successful page show one background and then swap to another. I prefer to leave the loading phase as it is and act only on failure or clearing.

Glide's error option on the request is another candidate. It would hand a drawable to onLoadFailed, but CustomTarget ignores that argument by default, so I would have to override the method anyway. Setting the resource directly there is simpler, and it is the same call that the blank case already uses, so both routes end with the same drawable on the same view.

Cancelling belongs in onDestroyView, and the way it is done matters. Calling Glide.with(getContext()) again at that point looks natural, but Glide rejects an activity that is already destroyed with an IllegalArgumentException, and fragments have their views torn down while their activity is being destroyed. So I keep the RequestManager that started the load and call clear on that object. This needs one import, and it works whether the page is popped or the whole activity closes.

I clear before calling super.onDestroyView, so the page lets go of the image before any teardown in the parent classes. When the address was blank, no target exists, and the release step returns at once. If the activity's teardown has already made Glide clear the target, a second clear finds no request on it and is harmless. Afterwards both fields go back to null, so a view that is created again starts with its own target.

On clear I set the bundled background and not null. A page that is leaving may still be drawn during its exit transition, and a transparent page would let the one underneath show through. The cost is that the background can switch to the default for the last moments of that transition, which is better than drawing a released bitmap. After a failure, Glide may try the request again, for example when the page returns to the foreground. If that attempt succeeds, onResourceReady simply replaces the default.

The comment in onCreateStart says that both isSpace checks sit in onActivityCreatedStart. Since the background check moves into showPageBackground, that comment has to name both places. The banner continues to go through GlideUtil.displayImage into iv_head_bg. What that helper does on a failed load still has to be checked, so I keep the banner out of this change. The arguments, their keys and newInstance are unaffected.

A test should open the page with a non-blank address that cannot load and assert that the background of scroll_view is the bundled drawable, then do the same with a blank one. Another should leave the page while a load is pending, let the load finish, and assert that nothing throws and the old view does not receive the image. A third should destroy the activity with this page open and a non-blank address, because that is where asking Glide for a manager again would fail. A successful load should still end with the loaded drawable.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.library.component.fragment.LayoutRes;
@@ -51,6 +52,11 @@
     private String bannerBgUrl;
     private String bannerColorUrl;
 
+    // The page background load and the manager that started it. Both are null while the bundled
+    // background is used without a load, and after the view is destroyed.
+    private PageBackgroundTarget pageBackgroundTarget;
+    private RequestManager pageBackgroundManager;
+
     /**
      * These bundle keys must match the ones read in onCreateStart.
      */
@@ -70,8 +76,9 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // Either value may be null. The isSpace checks in onActivityCreatedStart treat null as
-        // blank and choose the default drawables.
+        // Either value may be null. The isSpace checks in onActivityCreatedStart (banner) and
+        // showPageBackground (page background) treat null as blank and choose the default
+        // drawables.
         bannerBgUrl = arguments.getString("bannerBgUrl");
         bannerColorUrl = arguments.getString("bannerColorUrl");
     }
@@ -101,27 +108,42 @@
             GlideUtil.displayImage(getContext(), bannerBgUrl, activityDetailHeader.iv_head_bg);
         }
 
-        if (StringUtils.isSpace(bannerColorUrl)) {
-            scroll_view.setBackgroundResource(R.drawable.icon_activity_default_bg);
-        } else {
-            // A CustomTarget is used because the drawable becomes scroll_view's background rather
-            // than an ImageView's content. onLoadCleared does nothing, so the last background
-            // stays.
-            Glide.with(getContext()).load(bannerColorUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    scroll_view.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        showPageBackground();
         // The share icon is hidden on this page.
         activityDetailHeader.iv_share.setVisibility(View.GONE);
         getGoodsData();
+    }
+
+    private void showPageBackground() {
+        if (StringUtils.isSpace(bannerColorUrl)) {
+            scroll_view.setBackgroundResource(R.drawable.icon_activity_default_bg);
+            return;
+        }
+        pageBackgroundTarget = new PageBackgroundTarget(scroll_view);
+        pageBackgroundManager = Glide.with(getContext());
+        pageBackgroundManager.load(bannerColorUrl).into(pageBackgroundTarget);
+    }
+
+    /**
+     * Stops the page background load, or gives its image back to Glide if it has finished.
+     */
+    private void releasePageBackground() {
+        if (pageBackgroundTarget == null) {
+            return;
+        }
+        // The stored manager is used because Glide.with throws for an activity that is already
+        // destroyed, and the view can be torn down as part of that.
+        pageBackgroundManager.clear(pageBackgroundTarget);
+        pageBackgroundTarget = null;
+        pageBackgroundManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load follows the context given to Glide, which can outlive this view, so it is
+        // ended here.
+        releasePageBackground();
+        super.onDestroyView();
     }
 
     private void getGoodsData() {
@@ -161,4 +183,38 @@
             start(GoodsDetailFragment.newInstance(adapter.getItem(position).getSpuId()));
         }
     }
+
+    /**
+     * Puts the loaded image behind the page. A CustomTarget is used because the drawable becomes
+     * a view's background rather than an ImageView's content. The view is held here instead of
+     * being read from the fragment, whose bound fields may be reset before Glide calls back.
+     */
+    private static class PageBackgroundTarget extends CustomTarget<Drawable> {
+        private final View page;
+
+        PageBackgroundTarget(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            page.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // An address that cannot be loaded looks the same as a blank one.
+            showDefault();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the image after this call, so the page must stop drawing it.
+            showDefault();
+        }
+
+        private void showDefault() {
+            page.setBackgroundResource(R.drawable.icon_activity_default_bg);
+        }
+    }
 }
